The community screen always starts with its first tab marked, and only a tap on a tab moves that mark. A host has no way to open the screen on the apply guide, and after a recreation such as a rotation the mark returns to the hot list even if the guide page is the one restored. A host should be able to open the screen on either tab and switch it later. The chosen tab should survive recreation, and the mark should always match the page shown. Hosts that ask for nothing should still start on the hot list.

The selection on this screen lives in two places that know nothing of each other. The tab row is built with `tabAdapter.setSelectItem(0)`, a literal, and the pager holds its own current page. The only code that keeps them together is the tab click handler, which calls `viewPager.setCurrentItem(position,true)` and then `tabAdapter.setSelectItem(position)`. Any page change that does not begin with a tap leaves the mark where it was.

Swiping is not one of those other routes, because `viewPager.setScanScroll(false)` presumably turns it off. Recreation is. A view pager saves its current item with the view state and applies it again once it has an adapter, and `NoScrollViewPager` is probably an ordinary subclass that inherits this. The tab row saves nothing of the kind, so it comes back with position 0 marked whatever the pager does.

The same split explains why a host cannot choose a tab. No field says which tab is wanted, and the pages are built only when the base class reports first visibility, so a host that reached for the pager too early would find it empty. A request has to be remembered until the pages exist.

So I want one value, `currentTab`, held by the fragment. Before the pages are built it is the tab to start on; afterwards it is the page on display. Both the tab row and the pager read it when they are built, and from then on a page change listener writes it and moves the mark. The pager becomes the source of truth, and the click handler only has to ask it for a page.

I considered leaving the click handler as it is and adding a matching `setSelectItem` call next to each new way of changing page. That works for a programmatic switch but repeats the pairing at every site, and it misses changes the pager makes itself while restoring. A listener covers all of them. `onPageSelected` is dispatched as soon as `setCurrentItem` picks a different page, not when the smooth scroll ends, so the mark still moves at the moment of the tap. Tapping the tab that is already selected dispatches nothing, which is harmless because the mark is already there.

The order inside the pager setup matters. I set the adapter, then call `setCurrentItem(currentTab, false)`, and only then attach the listener. If the pager brings back its own saved page while the adapter is being set, that happens silently and `currentTab` then overrides it. With the listener attached first, a request made by the host between recreation and first visibility could be overwritten by the older saved page. The tab row has already been given `currentTab` by then, so nothing is lost by staying quiet during setup. If the base class triggers the build before view state is restored, the pager's later restore goes through the listener and the mark follows it.

For the host I offer two entry points. `newInstance(int tab)` puts the tab in the fragment's arguments, which the platform keeps across recreation, and `showTab(int tab)` switches an existing screen. The public no-argument constructor has to keep working: one existing test hosts `new CommunityFragment()` directly, and the framework needs it to rebuild the fragment. With no arguments and no saved state `currentTab` keeps its default of `TAB_HOT`, which is 0, so that caller starts on the same tab as today.

In `onCreate` saved state takes precedence over the arguments. The argument only says where the host wanted to begin; if the user has moved since, returning to it on rotation would be wrong. I read both there and not in `onCreateView`, because the view can be created again for the same fragment instance, and a second read of the argument would discard the current choice. One consequence is that a tab given to `newInstance` beats a `showTab` call made before the fragment is created, and the comment on `showTab` says so.

`showTab` has to tell whether the pages are ready. Before the view is bound, `viewPager` is null, and after `unbinder.unbind()` it should be null again, since Butter Knife clears the fields it bound. Between binding and first visibility the pager exists without an adapter. In all of these cases I store the value and let the build pick it up. Once there is an adapter I call `setCurrentItem` with smooth scrolling and the listener does the rest.

A tab number now comes from outside, so it needs a range check. `tabTitles` has two entries, so 0 and 1 are valid, and anything else falls back to `TAB_HOT`. Left alone, a bad number would be clamped by the pager but passed unchanged to the tab adapter, which would probably mark nothing at all, and that is exactly the disagreement I am trying to remove.

Take a user on the guide page who rotates the device. Under the present lines the pager probably restores item 1, while the rebuilt row runs `setSelectItem(0)` and marks the hot list above the guide. Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads 1 back, the row is built with `setSelectItem(1)` and the pager is set to item 1. For a host that wants the guide at once, `newInstance(TAB_GUIDE)` gives 1 by the same path through the arguments, whereas `newInstance(5)` is reduced to 0 and opens the hot list.

One thing still has to be checked in the base class: whether it reports first visibility again when only the view is recreated. If it does, `currentTab` carries the selection into the new view. If it does not, the pager stays without an adapter as it does now, and `showTab` merely records the request. The comment at the top of the class also needs rewriting, because it states that there is no page change listener and that the mark moves only on clicks.

A test should pin down agreement between mark and page instead of either alone. The useful cases are a plain `new CommunityFragment()` starting on 0, `newInstance(TAB_GUIDE)` starting on 1, and `showTab(TAB_GUIDE)` called both before the pages exist and after. A recreation with the guide selected should return to 1 even when the argument said 0, and an out-of-range number should land on 0. A tap on the second tab should still move the page and the mark together.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab community screen: a horizontal tab row over a pager with a hot-list page and the
  * apply guide page. Views are bound in onCreateView, but the tabs and pages are built only when
- * the base class reports first visibility, so the pager stays empty until then. Tab clicks drive
- * the pager, and no page change listener is set here, so the selection mark moves only on clicks.
+ * the base class reports first visibility, so the pager stays empty until then. Tab clicks and
+ * showTab drive the pager, and a page change listener moves the selection mark, so the mark always
+ * follows the page shown. The selected tab is kept in currentTab and saved across recreation.
  */
 package school.lg.overseas.school.ui.found.community;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,13 @@
 
 public class CommunityFragment extends BaseFragment {
 
+    /** Tab positions a host can ask for; they follow the order of tabTitles. */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_GUIDE = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ApplyGuideFragment applyGuideFragment;
 
     @BindView(R.id.tab_rv)
@@ -50,6 +59,30 @@
     private List<String> tabTitles = Arrays.asList("热门头条","申请指南");
     private CommunityTabAdapter tabAdapter;
     private List<Fragment> fragments;
+    // The tab to start on until the pages are built, and the page shown after that.
+    private int currentTab = TAB_HOT;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_HOT or TAB_GUIDE.
+     */
+    public static CommunityFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins: the argument only says where the host wanted to begin.
+        if (savedInstanceState != null) {
+            currentTab = checkTab(savedInstanceState.getInt(STATE_TAB, TAB_HOT));
+        } else if (getArguments() != null) {
+            currentTab = checkTab(getArguments().getInt(ARG_TAB, TAB_HOT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +108,14 @@
         tabRv.setHasFixedSize(true);
         tabAdapter = new CommunityTabAdapter(R.layout.item_found_tab, tabTitles);
         tabAdapter.setShowSide(true);
-        // Tab 0 is marked selected to match the pager's default first page.
-        tabAdapter.setSelectItem(0);
+        // The pager is set to the same tab in initViewPager.
+        tabAdapter.setSelectItem(currentTab);
 
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Smooth-scrolls to the page, then moves the selection mark to the clicked tab.
+                // Smooth-scrolls to the page; the page change listener moves the selection mark.
                 viewPager.setCurrentItem(position,true);
-                tabAdapter.setSelectItem(position);
             }
         });
         tabRv.setAdapter(tabAdapter);
@@ -106,6 +138,15 @@
         // The limit equals the tab count, so both pages stay alive while switching.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments, tabTitles));
+        // Done before listening, so a page restored by the pager cannot overwrite currentTab.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                tabAdapter.setSelectItem(position);
+            }
+        });
 
     }
 
@@ -118,4 +159,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pages are built. A tab passed to
+     * newInstance is read in onCreate and replaces a request made before that.
+     */
+    public void showTab(int tab) {
+        int target = checkTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(target, true);
+        } else {
+            currentTab = target;
+        }
+    }
+
+    // Positions without a tab fall back to the hot list.
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < tabTitles.size() ? tab : TAB_HOT;
+    }
+
 }
